Cancelling the scope that runs the VPN command loop is handled as if the current command had failed. The interrupted command is logged as an error, and the loop goes back to the queue for more work. A JVM error during a command is worse: whoever awaits that command's result is left waiting forever.

Cancellation should end the loop quietly, with no further command run and the stop still logged. The interrupted command should still be rejected with UNKNOWN_ERROR. Every command taken from the queue must receive a result, however its execution ends. Ordinary failures and timeouts must behave as they do today.

The loop in launch wraps each command in a try whose only handler is catch (e: Exception). In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the handler takes it like any other failure. It logs "Command execution failed" at ERROR with the stack trace, rejects the command with UNKNOWN_ERROR, and lets the while condition decide what happens next. That condition looks only at isShutdown, which says nothing about the state of the scope.

So after a cancellation the loop goes round again and calls commandQueue.poll(). If poll suspends, it most likely throws at that point and the coroutine ends. If a command is already queued, poll may well return it without suspending, since many suspending primitives have such a fast path. I would have to check the queue to be certain, but the loop should not depend on it. In that case a cancelled executor moves on to a CONNECT and calls serviceStarter.start(), which is the last thing anyone wants from a scope that is being torn down.

The second gap is the opposite of the first. An Error is not an Exception, so a NoClassDefFoundError or an OutOfMemoryError during a command skips the handler altogether. The code that rejects a pending result lives inside that handler, so command.result stays incomplete. Anyone awaiting it hangs, although the comment beside the rejection says that callers are never left hanging. The rejection belongs in a finally, where it runs on every way out.

The obvious remedy for cancellation is a catch for CancellationException that rethrows. I don't want that on its own, because the type does not prove that this loop was cancelled. An expired withTimeout inside a collaborator throws TimeoutCancellationException, a subclass, while the loop's own job is still active. Rethrowing it would end the executor silently, and every later command would sit in the queue. The question has to go to the job: the exception is rethrown only when it is a CancellationException and isActive is false.

The opposite shortcut, rethrowing anything once the job is inactive, is wrong as well. If a collaborator throws an IllegalStateException just as the scope is cancelled, rethrowing it from a launched coroutine would make it an uncaught failure rather than a normal cancellation. Such an exception is still a real command failure, so it keeps the ERROR log, and the loop then ends because its condition now includes isActive.

There is a small window between that condition and the start of the work, because the scope can be cancelled while poll is waiting. I call ensureActive() as the first statement inside the per-command try. Its place matters: inside the try, a command that was handed over too late still passes through the finally and is rejected, while the service is never started for it.

Settling results is spread out today. executeConnect completes the deferred for a failed service start and again for the IPC result, executeDisconnect completes it once, and awaitReadyOrReject completes it for a readiness timeout and returns false to mean that it has done so. With a finally as the safety net, I want the normal path to be as easy to reason about. The step functions therefore return a CommandResult, and one helper, completeCommand, completes the deferred with it.

That helper also takes over the tail that the two execute functions repeat: complete the result, and on Accepted write the INFO line and call the notifier. The message is built from the command name, so the texts remain "CONNECT command completed successfully" and "DISCONNECT command completed successfully". The order also holds, with the result completed before the notifier runs. If the notifier throws, the command has already been accepted, the finally finds a completed result and leaves it alone, and the exception is logged as it is now.

The readiness helper changes shape along with this. Returning null for Ready and a rejection for Timeout removes both the deferred parameter and the convention that false means the result is already settled. I rename it to rejectionUnlessReady, since a Boolean-style name would mislead. It is private, so nothing outside the class is affected. Its timeout log, with the attempts count and the last error, stays where it is.

Take a CONNECT that is waiting for readiness when the scope is cancelled, with a DISCONNECT queued behind it. Under the present lines the CONNECT is logged at ERROR with the cancellation exception and gets Rejected(UNKNOWN_ERROR), and the loop then polls again and may start on the DISCONNECT. Under the new lines there is a single DEBUG line about the interruption, the CONNECT still gets Rejected(UNKNOWN_ERROR), and the loop ends there. The DISCONNECT is not taken from the queue.

Now take a CONNECT whose IPC call throws a TimeoutCancellationException while the scope is healthy. Today it is logged at ERROR, rejected with UNKNOWN_ERROR, and the loop goes on. The same happens afterwards, because isActive is true and the rethrow is skipped. With a NoClassDefFoundError in the same spot, the result stays pending today. Afterwards it is completed with Rejected(UNKNOWN_ERROR) while the error carries on out of the coroutine as before.

I keep UNKNOWN_ERROR for the interrupted command even though a dedicated reason would read better. It is what a cancelled command already receives, and a new reason would mean extending the public API for a distinction that no caller needs in order to stop waiting. Commands still sitting in the queue when the scope is cancelled are not this class's to settle, since it has only the consumer side. The queue's own shutdown probably deals with them.

The "Command executor stopped" message comes after the outer try today, so any exception other than ShutdownException skips it. Moving it into a finally makes it appear on every exit. The factory launches this executor with its root scope and its shutdownRequested flag, and that call needs no change. The flag keeps its meaning as well: it is read only between commands, so setting it still lets the current command finish. Only cancelling the scope interrupts one.

Tests should pin down cancellation during the readiness wait: the result is Rejected(UNKNOWN_ERROR), nothing is logged at ERROR, and a command queued behind it never reaches the service starter. A second case should throw a TimeoutCancellationException from a collaborator under an active scope and check that the next command still runs, since that is the easiest part to break later. A third should throw an Error and check that the awaiting side is released. For the reworked normal path, it is enough to check that a service start failure, a readiness timeout and an accepted call each yield the same result as today, and that only the accepted one notifies.

@@ -4,8 +4,11 @@
 import com.lanlevio.basevpn.vpn.api.RejectionReason
 import com.lanlevio.basevpn.vpn.api.VpnLogger
 import com.lanlevio.basevpn.vpn.internal.ipc.IpcReadinessGate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -16,7 +19,11 @@
  * - CONNECT: starts service, waits for IPC ready, then issues IPC start
  * - DISCONNECT: waits for IPC ready, then issues IPC stop
  * 
- * Completes command result when IPC call returns.
+ * The step functions only report a result; the loop completes the command with it. Every command
+ * taken from the queue is settled: with the IPC result, with the rejection of an earlier step, or
+ * with UNKNOWN_ERROR when its execution fails or is cut short.
+ *
+ * Cancelling the scope ends the loop and is not treated as a failure of the current command.
  */
 internal class VpnCommandExecutor(
     private val commandQueue: CommandQueueConsumer,
@@ -33,7 +40,8 @@
     /**
      * Starts command execution loop.
      * 
-     * @param scope Coroutine scope for execution
+     * @param scope Coroutine scope for execution; cancelling it interrupts and rejects the
+     *   current command and ends the loop without running further ones
      * @param isShutdown Shutdown flag checked by execution loop
      */
     fun launch(
@@ -53,30 +61,50 @@
             try {
                 // The flag is checked only between commands, so a command already polled always
                 // runs to completion before shutdown takes effect.
-                while (!isShutdown.get()) {
+                // Cancellation of the scope is checked here too rather than left to poll() to
+                // notice, since a command may already be queued.
+                while (isActive && !isShutdown.get()) {
                     // Poll next command (suspends until a command arrives or the queue shuts down)
                     val command = commandQueue.poll()
                     
                     // One failing command must not end the loop; the exception is caught per
                     // command so later queued commands still run.
                     try {
+                        // The scope may have been cancelled while poll() was waiting; such a
+                        // command is rejected below without touching the service.
+                        ensureActive()
+
                         when (command) {
                             is CommandQueue.PendingCommand.Connect -> {
-                                executeConnect(command)
+                                completeCommand("CONNECT", command.result, executeConnect(command))
                             }
                             
                             is CommandQueue.PendingCommand.Disconnect -> {
-                                executeDisconnect(command)
+                                completeCommand("DISCONNECT", command.result, executeDisconnect())
                             }
                         }
                     } catch (e: Exception) {
+                        // The exception type alone does not prove that this loop was cancelled: an
+                        // expired withTimeout inside a collaborator throws a CancellationException
+                        // too. Only the state of the own job tells the two apart.
+                        if (e is CancellationException && !isActive) {
+                            logger.log(
+                                VpnLogger.Level.DEBUG,
+                                tag,
+                                "Command interrupted: executor scope cancelled"
+                            )
+                            throw e
+                        }
                         logger.log(
                             VpnLogger.Level.ERROR,
                             tag,
                             "Command execution failed: ${e.javaClass.simpleName}",
                             e
                         )
-                        // Complete command with rejection if not already completed
+                    } finally {
+                        // Complete command with rejection if not already completed. This runs on
+                        // every way out, including cancellation and JVM errors that are not caught
+                        // above.
                         if (!command.result.isCompleted) {
                             // The result may already be completed before the failure, so it is
                             // rejected only if still pending; callers awaiting it are never left
@@ -87,13 +115,35 @@
                 }
             } catch (e: CommandQueue.ShutdownException) {
                 logger.log(VpnLogger.Level.DEBUG, tag, "Command executor received shutdown signal: ${e.message}")
+            } finally {
+                logger.log(VpnLogger.Level.DEBUG, tag, "Command executor stopped")
             }
-
-            logger.log(VpnLogger.Level.DEBUG, tag, "Command executor stopped")
-        }
-    }
-    
-    private suspend fun executeConnect(command: CommandQueue.PendingCommand.Connect) {
+        }
+    }
+    
+    /**
+     * Completes a command with the result its execution reported.
+     * 
+     * The notifier runs only on Accepted; a rejected result still completes the command but
+     * triggers no notification.
+     */
+    private suspend fun completeCommand(
+        commandName: String,
+        commandResult: CompletableDeferred<CommandResult>,
+        result: CommandResult
+    ) {
+        commandResult.complete(result)
+
+        if (result == CommandResult.Accepted) {
+            logger.log(VpnLogger.Level.INFO, tag, "$commandName command completed successfully")
+            commandCompletionNotifier?.onCommandCompleted()
+        }
+    }
+    
+    /**
+     * Runs the CONNECT steps and reports the result; the caller completes the command.
+     */
+    private suspend fun executeConnect(command: CommandQueue.PendingCommand.Connect): CommandResult {
         logger.log(VpnLogger.Level.DEBUG, tag, "Executing CONNECT command")
         
         // 1. Start VPN service
@@ -102,53 +152,33 @@
         // would only end in a timeout.
         if (!serviceStarted) {
             logger.log(VpnLogger.Level.ERROR, tag, "CONNECT rejected: failed to start VPN service")
-            command.result.complete(CommandResult.Rejected(RejectionReason.SERVICE_START_FAILED))
-            return
+            return CommandResult.Rejected(RejectionReason.SERVICE_START_FAILED)
         }
         
         // 2. Wait for IPC ready
-        if (!awaitReadyOrReject("connect", connectIpcTimeoutMs, "CONNECT", command.result)) {
-            // The result was already completed with IPC_TIMEOUT inside awaitReadyOrReject.
-            return
+        val rejection = rejectionUnlessReady("connect", connectIpcTimeoutMs, "CONNECT")
+        if (rejection != null) {
+            return rejection
         }
         
         // 3. Issue start command via IPC, returns CommandResult directly
-        val result = rpcExecutor.start(command.config.raw)
-
-        // 4. Complete command result with actual IPC result
-        command.result.complete(result)
-
-        // 5. Notify completion
-        if (result == CommandResult.Accepted) {
-            logger.log(VpnLogger.Level.INFO, tag, "CONNECT command completed successfully")
-            // The notifier runs only on Accepted; a rejected IPC result still completes the
-            // command but triggers no notification.
-            commandCompletionNotifier?.onCommandCompleted()
-        }
+        return rpcExecutor.start(command.config.raw)
     }
     
     /**
      * Disconnect does not start the service first; it relies on readiness alone.
      */
-    private suspend fun executeDisconnect(command: CommandQueue.PendingCommand.Disconnect) {
+    private suspend fun executeDisconnect(): CommandResult {
         logger.log(VpnLogger.Level.DEBUG, tag, "Executing DISCONNECT command")
         
         // Wait for IPC ready
-        if (!awaitReadyOrReject("disconnect", disconnectIpcTimeoutMs, "DISCONNECT", command.result)) {
-            return
+        val rejection = rejectionUnlessReady("disconnect", disconnectIpcTimeoutMs, "DISCONNECT")
+        if (rejection != null) {
+            return rejection
         }
         
         // Issue stop command via IPC, returns CommandResult directly
-        val result = rpcExecutor.stop()
-
-        // Complete command result with actual IPC result
-        command.result.complete(result)
-
-        // Notify completion
-        if (result == CommandResult.Accepted) {
-            logger.log(VpnLogger.Level.INFO, tag, "DISCONNECT command completed successfully")
-            commandCompletionNotifier?.onCommandCompleted()
-        }
+        return rpcExecutor.stop()
     }
     
     private val connectIpcTimeoutMs: Long
@@ -160,16 +190,20 @@
     private val tag: String
         get() = config.tag
 
-    private suspend fun awaitReadyOrReject(
+    /**
+     * Waits for IPC readiness.
+     * 
+     * @return null when IPC is ready, otherwise the rejection to report instead of an IPC call
+     */
+    private suspend fun rejectionUnlessReady(
         source: String,
         timeoutMs: Long,
-        commandName: String,
-        commandResult: CompletableDeferred<CommandResult>
-    ): Boolean {
+        commandName: String
+    ): CommandResult? {
         // The when covers only Ready and Timeout, so every readiness outcome either proceeds or
         // rejects the command.
         return when (val result = readinessGate.awaitReady(source, timeoutMs)) {
-            is IpcReadinessGate.ReadyResult.Ready -> true
+            is IpcReadinessGate.ReadyResult.Ready -> null
             is IpcReadinessGate.ReadyResult.Timeout -> {
                 logger.log(
                     VpnLogger.Level.ERROR,
@@ -177,10 +211,7 @@
                     "$commandName rejected: IPC readiness timeout (attempts=${result.attempts})",
                     result.lastError
                 )
-                // Returning false tells the caller the command's result is already completed and
-                // the IPC call must be skipped.
-                commandResult.complete(CommandResult.Rejected(RejectionReason.IPC_TIMEOUT))
-                false
+                CommandResult.Rejected(RejectionReason.IPC_TIMEOUT)
             }
         }
     }
